The replenishment logs are hard to follow when a batch holds several cards. The success log prints only the token id the provider sends back and drops the request id. The failure log prints the resolved id but not the token key. Nothing records when a token key resolves to no id at all, or when a failure's notification is held back. So one card's request cannot be traced from dispatch to outcome. Every request and callback should log the token key, the resolved id and the provider's identifiers, and should flag anything unexpected.

Today the task logs the whole token list once, then dispatches one request per entry with a per-request line that shows only the token key. In replenishToken it resolves the token id through VisaSDK and passes it straight to the delegate without logging it. Inside the anonymous listener, the success callback has a parameter named tokenId that hides the outer variable. So "onReplenishmentDone tokenId {}" prints whatever the provider reports, and the id we actually sent is out of reach. The requestId parameter is ignored entirely. The failure callback prints the outer tokenId, the flag and the error code under the label "message", but not the token key. When sendNotification is false it logs nothing beyond that first line.

The cause is mostly the name clash and the missing key. Every notification is keyed by tokenKey, yet no callback log line carries it. With several tokens in flight, and possibly the same key twice as the loop comment allows, a reader cannot tell which outcome belongs to which request.

I want to rename the outer variable to resolvedTokenId rather than add a second copy of it. One name per value removes the shadowing, and the existing comment that explains the clash turns into a short note on why the name differs. The delegate still receives exactly the same value, so the call is unchanged. A copied variable would leave the confusing clash in place with a workaround next to it.

In processReplenishment, the opening line gains the list size. The loop keeps a running index and logs each request as "index/size" with its token key. Duplicate keys then appear as separate numbered requests, which matches the loop comment. tokens.size() is evaluated before the loop, so a null list now fails on that call instead of in the for statement. The exception is the same NullPointerException, and it comes before any request is sent, so nothing else changes.

After resolution, a null id produces a warning that names the key and says the request still goes out. A non-null id produces a debug line that links key and id. I keep sending the request in the null case because skipping it would leave the base-class counter waiting and change behaviour. This is a diagnostic only.

The success log now prints the key, requestId, the reported tokenId and the requested id. If the reported id differs from the requested one, a warning fires. The comparison is written out by hand to handle nulls: if both are null it counts as a match, and if only one is null it counts as a mismatch. That avoids a new import for a one-off check. The comment saying the request id "is not used" becomes false, so it now says that the request id and reported id are only logged. The notification still uses tokenKey, and the count-down is untouched. The failure log gains the key and labels the code as errorCode. A new else branch records that the notification was suppressed, while the count-down after it stays as it is.

For example, take key K1 resolving to T-1, with a success callback carrying requestId R9 and tokenId T-1. Today this prints "onReplenishmentDone tokenId T-1". Afterwards it prints "onReplenishmentDone token key K1: requestId R9, tokenId T-1, requested tokenId T-1" and no warning. If the provider instead reports T-2, a warning names K1, T-2 and T-1. For a failure on K1 with sendNotification false and errorCode E42, today's line is "onReplenishmentFail tokenId T-1: sendNotification false , message E42". Afterwards the line names K1 and T-1, shows the flag and labels E42 as errorCode, and a second line says the notification for K1 was suppressed.

A test with a mocked delegate should check the call side: the delegate gets the resolved id unchanged, including null, and each callback still triggers exactly one sendNotification or none, plus one count-down. The log output is only a side effect, but a test with a captured logger could pin down the mismatch warning for differing ids and its absence when both ids are null.

@@ -28,11 +28,16 @@
     protected void processReplenishment(ArrayList<TokenKey> tokens,
                                         VisaReplenishmentDelegate delegate,
                                         Context applicationContext) {
-        LOGGER.debug("processReplenishment impl {}", tokens);
+        LOGGER.debug("processReplenishment impl {} token(s): {}", tokens.size(), tokens);
 
         // Each list entry gets its own request and listener; duplicate keys lead to separate
-        // requests, and each one counts down once.
+        // requests, and each one counts down once. The running index tells duplicates apart in
+        // the log.
+        int index = 0;
         for (TokenKey token : tokens) {
+            index++;
+            LOGGER.debug("processReplenishment request {}/{} for token key {}",
+                    index, tokens.size(), token);
             replenishToken(token, delegate, applicationContext);
         }
     }
@@ -41,28 +46,43 @@
                                 final Context applicationContext) {
         LOGGER.debug("replenishToken token {}", tokenKey);
 
-        // In the success callback this outer tokenId is hidden by a parameter of the same name;
-        // the failure log uses this outer value because that callback has no id parameter.
-        final String tokenId = VisaSDK.getInstance().getTokenIDFromTokenKey(tokenKey);
-        delegate.replenishCardByTokenKey(tokenId, new VisaReplenishmentListener() {
+        // The resolved id has its own name so that both callbacks can log it next to the token
+        // key; the success callback also receives the id the provider reports as tokenId.
+        final String resolvedTokenId = VisaSDK.getInstance().getTokenIDFromTokenKey(tokenKey);
+        if (resolvedTokenId == null) {
+            LOGGER.warn("replenishToken no token id resolved for token key {}, requesting anyway",
+                    tokenKey);
+        } else {
+            LOGGER.debug("replenishToken token key {} resolved to tokenId {}",
+                    tokenKey, resolvedTokenId);
+        }
+        delegate.replenishCardByTokenKey(resolvedTokenId, new VisaReplenishmentListener() {
             @Override
             public void onReplenishmentDone(final String requestId, final String tokenId) {
-                LOGGER.debug("onReplenishmentDone tokenId {}", tokenId);
-                // The report uses the captured key; the request id passed to the callback is not
-                // used.
+                LOGGER.debug("onReplenishmentDone token key {}: requestId {}, tokenId {}, "
+                        + "requested tokenId {}", tokenKey, requestId, tokenId, resolvedTokenId);
+                if (resolvedTokenId == null ? tokenId != null : !resolvedTokenId.equals(tokenId)) {
+                    LOGGER.warn("onReplenishmentDone token key {}: reported tokenId {} differs "
+                            + "from requested tokenId {}", tokenKey, tokenId, resolvedTokenId);
+                }
+                // The report uses the captured key; the request id and reported token id passed
+                // to the callback are only logged.
                 ReplenishmentSupport.sendNotification(applicationContext, true, tokenKey);
                 ReplenishTask.this.decCounterAndCheckCompletion();
             }
 
             @Override
             public void onReplenishmentFail(boolean sendNotification, final String errorCode) {
-                LOGGER.debug("onReplenishmentFail tokenId {}: sendNotification {} , message {}",
-                        tokenId, sendNotification, errorCode);
+                LOGGER.debug("onReplenishmentFail token key {}, tokenId {}: sendNotification {}, "
+                        + "errorCode {}", tokenKey, resolvedTokenId, sendNotification, errorCode);
                 // Failures marked for no notification are only logged, but they still count down,
                 // which keeps the batch able to finish.
                 if (sendNotification) {
                     ReplenishmentSupport.sendNotification(applicationContext, false, tokenKey,
                             errorCode);
+                } else {
+                    LOGGER.debug("onReplenishmentFail notification suppressed for token key {}",
+                            tokenKey);
                 }
                 ReplenishTask.this.decCounterAndCheckCompletion();
             }
